When face verification ends in an unrecognised way, callers learn too little. An unlisted AUDIT_NOT outCode gives only a generic text. An unmatched result code sends a null entity to onFail. Failures should keep the SDK's outCode and error text so integrators can diagnose them.

In onFinish, every known AUDIT_NOT outCode maps to a fixed Chinese message. Any other outCode falls to `new FaceCertEntity(0, "人脸调起失败。", ...)`. The `outCode` and `error` arguments the SDK passes in are then thrown away. That final `else if` chain also ends at AUDIT_FAIL with no catch-all. A result code outside the five handled ones leaves `certResult` null. The check `certResult != null && certResult.isCert()` is then false, so `listener.onFail(null)` runs. The listener gets a failure with nothing in it, and a caller that reads the entity probably crashes or shows nothing useful.

I want to keep the existing texts and codes as the start of each message, because callers probably show them to users. So I will append the detail only when the SDK gives some. A small static helper, `appendDetail`, takes the base text, then adds the outCode in full-width brackets when it is non-empty, then the error when it is non-empty. I considered adding more outCode branches, but the list of SDK codes is open-ended, and a pass-through covers every case. The unknown-result case gets its own `else` branch. It keeps the SDK's result code, not 0, with the base text "人脸认证结果未知。", which the listener can tell apart from the start-up fallback.

Two comments become false and need fixing: the one saying the fallback is a fixed text, and the one saying onFail receives null. I leave the `certResult != null` test alone. It does no harm, and the AUDIT_PASS branch is still the only one built with isCert true.

Take AUDIT_NOT with outCode "3999" and error "xyz". Today onFail gets code 0 with "人脸调起失败。". Afterwards it gets code 0 with "人脸调起失败。（3999）xyz". With a null or empty outCode and error, the text is unchanged. Take an unmatched result code 7 with outCode null and error "abc". Today onFail(null) is called. Afterwards onFail gets an entity with code 7, message "人脸认证结果未知。abc", and isCert false. Tests should pin down the unchanged text when the SDK gives no detail, the appended form, and that an unknown code never yields null.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * 在提示后附上SDK返回的外部码与错误信息，便于排查
+     */
+    private static String appendDetail(String message, String outCode, String error) {
+
+        StringBuilder builder = new StringBuilder(message);
+        if (outCode != null && !outCode.isEmpty()) {
+            builder.append("（").append(outCode).append("）");
+        }
+        if (error != null && !error.isEmpty()) {
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 令牌获取回调
      */
     private TokenCallback tokenCallback = new TokenCallback() {
@@ -87,8 +102,8 @@
                             } else if (result == RPResult.AUDIT_NOT.code) {
                                 // For AUDIT_NOT, the outCode string picks the message. For
                                 // example, "3206" gives the same text as "3204". An unlisted
-                                // outCode such as "3999" falls to a fixed fallback text with code
-                                // 0 in place of the SDK code.
+                                // outCode such as "3999" falls to a fallback text with code 0 in
+                                // place of the SDK code, followed by the outCode and SDK error.
                                 if ("3001".equals(outCode)) {
                                     certResult = new FaceCertEntity(result, "认证token无效或已过期。", false, true, true);
                                 } else if ("3101".equals(outCode)) {
@@ -104,7 +119,7 @@
                                 } else if ("3208".equals(outCode)) {
                                     certResult = new FaceCertEntity(result, "公安网无底照。", false, true, true);
                                 } else {
-                                    certResult = new FaceCertEntity(0, "人脸调起失败。", false, true, true);
+                                    certResult = new FaceCertEntity(0, appendDetail("人脸调起失败。", outCode, error), false, true, true);
                                 }
                             } else if (result == RPResult.AUDIT_IN_AUDIT.code) {
                                 certResult = new FaceCertEntity(result, RPResult.AUDIT_IN_AUDIT.message, false, true, true);
@@ -112,11 +127,13 @@
                                 certResult = new FaceCertEntity(result, "", true, false, false);
                             } else if (result == RPResult.AUDIT_FAIL.code) {
                                 certResult = new FaceCertEntity(result, RPResult.AUDIT_FAIL.message, false, true, true);
+                            } else {
+                                // 未知结果码也按失败上报，并保留SDK给出的码与错误信息
+                                certResult = new FaceCertEntity(result, appendDetail("人脸认证结果未知。", outCode, error), false, true, true);
                             }
 
-                            // Success requires a non-null entity with isCert() true. A result code
-                            // matching no branch leaves certResult null, and onFail then
-                            // receives null.
+                            // Success requires isCert() true. Every result code now yields an
+                            // entity, so onFail always receives a non-null certResult.
                             if (certResult != null && certResult.isCert()) {
                                 //成功
                                 listener.onSuccess();
